Replying by voice on a topic is awkward. While recording, the button only says "停止并发送", so the user cannot see how long they have been talking. Nothing limits the length of a reply. The first tap without microphone permission asks for it, but after granting, nothing happens until the user taps again. A recording also keeps holding the microphone when the screen goes to the background.

Wanted:
- The button shows the elapsed seconds while recording.
- A reply stops and sends itself at a maximum length of 60 seconds.
- Recording starts right after permission is granted.
- A recording is dropped unsent when the screen leaves the foreground.

Today `record` does everything in one method. When `recorder` is null it does one of two things. Without microphone permission, it asks for `RECORD_AUDIO` with the literal request code 1 and returns. With permission, it builds an AMR_NB `MediaRecorder` writing to `topic_reply.amr` in the cache dir, starts it, stores `recordStart` and sets the label to "停止并发送". The next tap stops the recorder and releases it. If `stop` throws, it only resets. Otherwise it computes whole seconds with a minimum of 1 and hands a `topicReplyEventBean` to `detailManager.opic_reply`. `onDestroy` releases a recorder that is still held.

The permission path has a real gap. The request goes out, but the activity has no `onRequestPermissionsResult`, so the grant is never acted on. The comment in `record` even admits that "a later tap after the grant starts it". A user who has just pressed "record", and then "allow", expects recording to start. Instead the button just sits there showing "录音回复". I want the grant to start recording directly.

While recording, the label is fixed at "停止并发送". Nothing shows that time is passing, and nothing caps the length. A forgotten recording grows without bound and is then uploaded through `opic_reply` with whatever length it reached. A reply screen like this needs a visible running time and a hard ceiling. I pick 60 seconds, and when the ceiling is reached the reply should be stopped and sent as if the user had tapped, not thrown away.

The third gap is lifecycle. The only cleanup is in `onDestroy`, and it calls `release` without touching the label. If the user switches apps mid-recording, the recorder keeps the microphone for as long as the activity lives in the background. When they return, the half-recorded reply is still running. I will drop the recording unsent in `onPause` and put the label back. Pausing means the user is no longer looking at the reply they are making, so sending it automatically would be surprising. Discarding is the conservative choice.

For the timer I use a `Handler` created with the activity on the main thread, and a `Runnable` that reposts itself every 1000 ms. Each run does the following:
- returns at once if `recorder` is null;
- otherwise computes elapsed whole seconds from `recordStart`;
- calls the stop-and-send path when that reaches `MAX_RECORD_SECONDS`;
- otherwise writes the label and posts itself again.

Because elapsed time always comes from `System.currentTimeMillis()` and never from a counter, a late tick cannot make the label drift from the real length.

The platform offers another route: `MediaRecorder.setMaxDuration` with an `OnInfoListener`. I am not taking it. The platform stops the recorder itself, asynchronously, when the limit is hit. Calling `stop` after that is not reliably safe. And the info callback is not guaranteed to come in on the main thread, where the label and `detailManager` must be touched. Our own tick keeps the one existing stop path, with its `RuntimeException` handling, in charge of every stop, whether manual or automatic. It also gives me the per-second label update for free.

To keep this readable I split `record` into smaller pieces:
- `startRecording` holds the unchanged recorder setup and now also shows the first label and schedules the tick;
- `stopAndSend` holds the stop, the length computation and the send;
- `releaseRecorder` holds what every exit shares: remove the pending tick, release, null the field, reset the label to "录音回复";
- `cancelRecording` is the null-safe "drop without sending" used by `onPause` and `onDestroy`.

`record` itself keeps its role as the tap handler: permission check, then start, or stop and send. The recorder setup order comment stays with the setup code it describes.

The length rule stays as it is for every normal recording: whole seconds rounded down, at least 1. I wrap it in `Math.min(MAX_RECORD_SECONDS, ...)`. The automatic stop runs on a tick that may come a little late, so the raw value could read 61 for a reply the UI capped at 60. The cap only changes values above the ceiling, and after this change those can only come from a delayed tick.

Two examples:
- A user taps, talks for 2.7 s and taps again. Today the label stays "停止并发送" throughout and "2" is sent. With the new code the label shows "停止并发送 0/60s", probably moves to "停止并发送 1/60s" and then "2/60s" as ticks land, and "2" is still sent. A 0.4 s recording still gives 1, or nothing at all if `stop` throws, exactly as now.
- A user starts recording and walks away for 75 s. Today the recording runs until the next tap and then sends "75" or more. With the new code the tick that first sees 60 elapsed seconds calls `stopAndSend`, the label returns to "录音回复", and "60" is sent with the file path.

For the permission result I handle only my own request code. I name it `REQUEST_RECORD_AUDIO` with the same value 1, so the request itself does not change, and I call `super` first so anything the base activity does with results still runs. A grant starts recording only if `recorder` is still null, so a stray second result cannot start a second recorder. A denial shows a long toast saying the microphone permission is needed for a voice reply. I use the platform `Toast` with a plain string, because `ToastUtil` is only called here with a resource id and I do not want to guess at other overloads. If `grantResults` is empty, the request was interrupted. Nothing happens then, and the user can simply tap again.

One lifecycle detail matters. The system permission dialog itself pauses the activity. At that moment `recorder` is null, so `cancelRecording` in `onPause` does nothing. The result arrives before `onResume`, so starting the recorder from `onRequestPermissionsResult` is not undone by a later pause. `onDestroy` always follows an `onPause`, so by then the recorder is normally already gone. I still route it through `cancelRecording`, which also clears any pending tick, and rewrite its comment to say so. The existing comment only speaks of releasing a held recorder.

The tick must never outlive a recording. Every exit goes through `releaseRecorder`, which removes the callbacks:
- a failed `stop`;
- a successful send;
- a cancel;
- destroy.

The runnable also checks `recorder` before doing anything, as a second guard. The `prepare` failure path in `startRecording` returns before the tick is posted, so it needs no change. Its label is still "录音回复" at that point, because the label only changes after `start`.

Everything callers rely on stays the same: the static `open` with its two extras, the constructor-free activity, and the 20001 refresh in `onEventMainThread`. The file name, format and the string duration in `topicReplyEventBean` also stay, since the server side probably expects them as they are.

A test should pin down several things:
- After a grant, recording starts without a second tap.
- After a denial, no recorder is created.
- The label text moves from "停止并发送 0/60s" upwards while recording.
- Advancing the clock and main looper past 60 s sends exactly one reply with duration "60".
- Pausing mid-recording sends nothing and leaves the label at "录音回复".
- A quick tap-tap still sends "1" when `stop` succeeds.

@@ -13,10 +13,12 @@
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratetra.basecomponet.common.eventbean.MessageEvent;
 import com.bratetra.basecomponet.common.utils.view.ToastUtil;
@@ -62,6 +64,31 @@
      * Wall-clock time in milliseconds when recording started, used to work out the reply length.
      */
     private long recordStart;
+    /** Request code used when record asks for the microphone permission. */
+    private static final int REQUEST_RECORD_AUDIO = 1;
+    /** Longest reply in seconds; a recording that reaches it is stopped and sent on its own. */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /** Runs the once-a-second label update on the main thread while a recording runs. */
+    private final Handler timerHandler = new Handler();
+    /**
+     * Shows the elapsed seconds on the record button and stops and sends the reply once
+     * MAX_RECORD_SECONDS is reached; until then it reposts itself every second.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            long elapsed = (System.currentTimeMillis() - recordStart) / 1000;
+            if (elapsed >= MAX_RECORD_SECONDS) {
+                stopAndSend();
+                return;
+            }
+            tvRecord.setText(recordingLabel(elapsed));
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
 
     public static void open(Activity activity, String topicId, String cityId) {
         Intent intent = new Intent(activity, TopicItemActivity.class);
@@ -133,52 +160,95 @@
     /** First tap records a voice reply, the second stops it and sends it with its length in seconds. */
     private void record() {
         if (recorder == null) {
-            // Without microphone permission, the tap only asks for it with request code 1 and
-            // recording does not start; a later tap after the grant starts it.
+            // Without microphone permission, the tap only asks for it; recording then starts from
+            // onRequestPermissionsResult as soon as the user grants it.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
-                return;
-            }
-            voice = new File(getCacheDir(), "topic_reply.amr");
-            recorder = new MediaRecorder();
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            // MediaRecorder needs this order: source, then format, then encoder and output file,
-            // then prepare and start.
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(voice.getPath());
-            try {
-                new FileOutputStream(voice).close(); // the recorder writes into this file
-                recorder.prepare();
-            } catch (Exception e) {
-                recorder.release();
-                recorder = null;
-                return;
-            }
-            recorder.start();
-            recordStart = System.currentTimeMillis();
-            tvRecord.setText("停止并发送");
-            return;
-        }
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+                return;
+            }
+            startRecording();
+            return;
+        }
+        stopAndSend();
+    }
+
+    /** Starts recording into the cache file and begins the per-second label updates. */
+    private void startRecording() {
+        voice = new File(getCacheDir(), "topic_reply.amr");
+        recorder = new MediaRecorder();
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        // MediaRecorder needs this order: source, then format, then encoder and output file,
+        // then prepare and start.
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        recorder.setOutputFile(voice.getPath());
+        try {
+            new FileOutputStream(voice).close(); // the recorder writes into this file
+            recorder.prepare();
+        } catch (Exception e) {
+            recorder.release();
+            recorder = null;
+            return;
+        }
+        recorder.start();
+        recordStart = System.currentTimeMillis();
+        tvRecord.setText(recordingLabel(0));
+        timerHandler.postDelayed(recordTick, 1000);
+    }
+
+    /** Stops the running recording and sends it, from the second tap or when the limit is reached. */
+    private void stopAndSend() {
         try {
             // stop throws a RuntimeException when no valid audio was captured, for example after a
             // very quick second tap. In that case the recorder is released, the label is reset and
             // nothing is sent.
             recorder.stop();
         } catch (RuntimeException e) {
-            recorder.release();
-            recorder = null;
-            tvRecord.setText("录音回复");
-            return;
-        }
+            releaseRecorder();
+            return;
+        }
+        releaseRecorder();
+        // The length is in whole seconds, rounded down, with a minimum of 1 and a maximum of
+        // MAX_RECORD_SECONDS: 2.7 s gives 2, 0.4 s gives 1, and a late automatic stop gives 60.
+        long seconds = Math.min(MAX_RECORD_SECONDS, Math.max(1, (System.currentTimeMillis() - recordStart) / 1000));
+        // The duration is sent as a string together with the path of the recorded file.
+        detailManager.opic_reply(new topicReplyEventBean(topicId, "" + seconds, voice.getPath()));
+    }
+
+    /** Drops a running recording without sending it; does nothing when no recording runs. */
+    private void cancelRecording() {
+        if (recorder != null) {
+            releaseRecorder();
+        }
+    }
+
+    /** Stops the label updates, releases the recorder and puts the button label back. */
+    private void releaseRecorder() {
+        timerHandler.removeCallbacks(recordTick);
         recorder.release();
         recorder = null;
         tvRecord.setText("录音回复");
-        // The length is in whole seconds, rounded down, with a minimum of 1: 2.7 s gives 2, and
-        // 0.4 s gives 1.
-        long seconds = Math.max(1, (System.currentTimeMillis() - recordStart) / 1000);
-        // The duration is sent as a string together with the path of the recorded file.
-        detailManager.opic_reply(new topicReplyEventBean(topicId, "" + seconds, voice.getPath()));
+    }
+
+    /** The record button label while recording, with the elapsed and the maximum seconds. */
+    private String recordingLabel(long seconds) {
+        return "停止并发送 " + seconds + "/" + MAX_RECORD_SECONDS + "s";
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tap that asked for the permission counts as the start tap.
+            if (recorder == null) {
+                startRecording();
+            }
+        } else {
+            Toast.makeText(this, "需要麦克风权限才能录音回复", Toast.LENGTH_LONG).show();
+        }
     }
 
     /** 20001: a topic was started, a reply liked or a voice reply sent. */
@@ -191,12 +261,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // A recording does not continue in the background: it is dropped unsent, which frees the
+        // microphone and resets the record button.
+        cancelRecording();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // A recorder still held when the screen closes is released here, which frees the
-        // microphone.
-        if (recorder != null) {
-            recorder.release();
-        }
+        // A recorder still held when the screen closes is released here together with any pending
+        // label update, which frees the microphone.
+        cancelRecording();
         super.onDestroy();
     }
 }
